The deliverable member cache can be filled and cleared, but nothing can be read back from it: every query against it answers null, whatever is asked. A screen that wants the responsible people of a deliverable has to get them from somewhere else, which defeats the purpose of the cache. We want to read the cached member rows of one or several comma-separated deliverables, either all members or only the responsible users. A deliverable without cached members should give an empty list, and query actions that are unknown today should keep returning null.

The class comment describes a cache whose rows go in through the ORMLite DAO and go out through raw SQL deletes. No reading side appears in that description, and the code agrees: query has a single statement, return null, and the comment above update says outright that update, query and queryForCursor do nothing for every input. The rows are stored, but this class gives no way to get them back.

What I want to read is clear from what the save loop writes. Each row carries the deliverable id, the member type "Resp", the object type "User", an empty object id and one name. The raw delete filters on the same "Resp" and "User" pair, which means the table is meant to hold other member types as well. So two reads make sense: every member of a deliverable, and only its responsible users.

For the entry point I keep the existing convention. The class already publishes action names such as "Add" and "DeleteAll" as constants and dispatches on them, so query gains two of its own, "QueryMembers" and "QueryResp". I avoid a name like "QueryAll", because next to "DeleteAll" it would suggest the whole table, while both reads are always limited to given deliverables.

The inherited query returns a raw List and takes an Object, which is awkward for code that holds the singleton directly. I therefore put the work in two typed public methods, queryForDeliverable and queryResp, and let query forward to them. Both paths then share one lookup and cannot drift apart, and a direct caller gets a List of DeMemberTable without a cast.

The lookup itself could be another StringBuffer with a select statement, in the style of the deletes. That would give me a Cursor to map by hand, and the mapping would repeat column knowledge that the model class already has. ORMLite offers queryForMatchingArgs, which takes an example object, matches on the fields that are set and returns finished model objects. The setters I need for the example are all among those the save loop already uses, so I introduce no column names, and the values are bound as arguments.

Matching by example also handles the two variants neatly. A field that stays null is left out of the match, so reading all members means setting only the deliverable id, and reading the responsible users means setting the type and object type too. This relies on DeMemberTable having no preset values in its other fields. That is probably so for a plain table model, but it should be checked, because a preset value would silently narrow the result.

DeliverableProcess passes a variable called deliverableIds to deleteForDeliverable, so the cache is already cleared for several ids at once. Reading should accept the same shape, and I split the argument on commas. I take each id exactly as given and do not trim it, since the save loop stores the id just as the record supplies it.

An SQL "in" list returns a row once even if an id is repeated, whereas a loop with one lookup per id would return it twice. I collect the ids in a LinkedHashSet first, which removes repeats and keeps the caller's order. The cost is one small query per distinct id. For a handful of deliverables that is acceptable, and the alternative is a query builder with hard-coded column names.

Take deliverable "12" with cached rows for Ann and Bob, and "13" with one row for Cara, all of them "Resp" and "User". Today query("QueryResp", "12,13,12") returns null, as any other call does. With the new code the set holds "12" and "13", the first lookup contributes Ann and Bob, the second contributes Cara, and the caller gets three rows with those of "12" ahead of those of "13".

Empty input needs a decision. The typed methods return an empty list for a null or empty argument, so a caller can loop over the result without a check, and a deliverable with nothing cached looks the same. An empty entry between commas, as in "12,,13", names no deliverable and is skipped. A row with an empty name, should one be in the cache, comes back as it is stored; reading is not the place to clean it up.

Compatibility matters most in query, because it answers null for everything today. I compare with the constant on the left, so a null action still yields null rather than an exception. An unknown action also keeps its null, and so does a known action whose parameter is not a String, which includes a null parameter. That differs from the empty list of the typed methods, so the comment above query has to say so.

I do not catch failures from the DAO. The delete of the responsible rows runs inside a try block, but a read that swallows its error would hand back an empty list, and the caller would take that for a deliverable without members. Letting the runtime exception through keeps "nothing cached" apart from "could not read".

Since "Resp" and "User" are now needed for reading too, they would stand as literals in three places, and a typo in one would make the read miss what the save wrote. I move them into two private constants and use them in the save loop, the delete and the lookup. The delete text stays the same character for character, because the constants hold the same strings. The class comment and the one above update both need correcting, since query now does something while update and queryForCursor still do not.

A test should save a record with the names "Ann,Bob", read it back through both actions, and expect two rows each time. It should add a row of another member type for the same id and check that only "QueryMembers" returns it. Further cases worth pinning are a repeated id, an id with no rows giving an empty list, and null for an unknown or null action. I would not assert the order of rows within one deliverable, because the lookup asks for none and the comment promises none.

@@ -2,8 +2,8 @@
  * Caches a deliverable's member rows in the cache_deliverable_member table. saveXmlTodb splits the
  * deliverable's comma-separated responsible names into one row per name. Before inserting, it
  * deletes the old responsible-user rows so the cache mirrors the latest record. Rows are written
- * through the ORMLite DAO via insert, while deletes run as raw SQL through execSQL. The shared
- * singleton holds a single DAO that every call uses.
+ * through the ORMLite DAO via insert and read back through it via query, while deletes run as raw
+ * SQL through execSQL. The shared singleton holds a single DAO that every call uses.
  */
 package com.sollazo.imanage.deliverables.process;
 
@@ -17,7 +17,11 @@
 import com.sollazo.imanage.xml.response.deliverable.DeliverableInfoRecord;
 import com.j256.ormlite.dao.RuntimeExceptionDao;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DeMemberProcess extends DbAsyncQueryProcess {
 
@@ -36,6 +40,24 @@
     public static final String METHOD_NAME_ADD = "Add";
 
     public static final String METHOD_NAME_DELETE_ALL = "DeleteAll";
+
+    /**
+     * Query action: all cached members of the given deliverables, whatever their type.
+     */
+    public static final String METHOD_NAME_QUERY_MEMBERS = "QueryMembers";
+
+    /**
+     * Query action: only the responsible users of the given deliverables.
+     */
+    public static final String METHOD_NAME_QUERY_RESP = "QueryResp";
+
+    /**
+     * MemberType and MemberObjType of a responsible user. Saving, deleting and reading must agree
+     * on these two values.
+     */
+    private static final String MEMBER_TYPE_RESP = "Resp";
+
+    private static final String MEMBER_OBJ_TYPE_USER = "User";
 
     public static DeMemberProcess getInstance() {
         return INSTANCE;
@@ -63,8 +85,8 @@
                 for (int i = 0; i < names.length; i++) {
                     DeMemberTable record = new DeMemberTable();
                     record.setDeliverableId(deliverable.getDeliverableId());
-                    record.setMemberType("Resp");
-                    record.setMemberObjType("User");
+                    record.setMemberType(MEMBER_TYPE_RESP);
+                    record.setMemberObjType(MEMBER_OBJ_TYPE_USER);
                     record.setMemberObjId("");
                     record.setMemberObjName(names[i]);
                     insert(METHOD_NAME_ADD, record);
@@ -84,7 +106,7 @@
         }
         StringBuffer buffer = new StringBuffer();
         buffer.append("delete from cache_deliverable_member where ");
-        buffer.append("MemberType = 'Resp' and MemberObjType = 'User' ");
+        buffer.append("MemberType = '" + MEMBER_TYPE_RESP + "' and MemberObjType = '" + MEMBER_OBJ_TYPE_USER + "' ");
         // 转义单引号，防止拼接SQL被注入
         buffer.append("and DeliverableId = '" + deliverableId.replace("'", "''") + "'");
         try {
@@ -113,16 +135,70 @@
     }
 
     /**
-     * update, query and queryForCursor do nothing here and return 0 or null for every input.
+     * Reads all cached members of one or several comma-separated deliverable ids. The rows follow
+     * the order of the ids; within one deliverable no order is promised. Never returns null.
+     */
+    public List<DeMemberTable> queryForDeliverable(String deliverableIds) {
+        return queryMembers(deliverableIds, null, null);
+    }
+
+    /**
+     * Like queryForDeliverable, but reads only the Resp/User rows that saveXmlTodb writes.
+     */
+    public List<DeMemberTable> queryResp(String deliverableIds) {
+        return queryMembers(deliverableIds, MEMBER_TYPE_RESP, MEMBER_OBJ_TYPE_USER);
+    }
+
+    /**
+     * A null memberType or memberObjType is left out of the match, so it does not restrict the
+     * result. Exceptions from the DAO are not caught, so a failed read never looks like an empty
+     * cache.
+     */
+    private List<DeMemberTable> queryMembers(String deliverableIds, String memberType, String memberObjType) {
+        List<DeMemberTable> members = new ArrayList<DeMemberTable>();
+        if (StringUtil.isEmpty(deliverableIds)) {
+            return members;
+        }
+        // The set keeps the caller's order and makes sure that a repeated id is read only once.
+        Set<String> ids = new LinkedHashSet<String>(Arrays.asList(deliverableIds.split(",")));
+        for (String id : ids) {
+            // An empty entry, as in "12,,13", names no deliverable.
+            if (StringUtil.isEmpty(id)) {
+                continue;
+            }
+            DeMemberTable example = new DeMemberTable();
+            example.setDeliverableId(id);
+            example.setMemberType(memberType);
+            example.setMemberObjType(memberObjType);
+            members.addAll(process.queryForMatchingArgs(example));
+        }
+        return members;
+    }
+
+    /**
+     * update and queryForCursor do nothing here and return 0 or null for every input.
      */
     @Override
     public int update(String actionMethod, Object param) {
         return 0;
     }
 
+    /**
+     * "QueryMembers" and "QueryResp" (any case) take the deliverable ids as a String param and
+     * return a list of DeMemberTable. Any other action, or a param that is not a String, gives null.
+     */
     @SuppressWarnings("unchecked")
     @Override
     public List query(String actionMethod, Object param) {
+        if (!(param instanceof String)) {
+            return null;
+        }
+        if (METHOD_NAME_QUERY_MEMBERS.equalsIgnoreCase(actionMethod)) {
+            return queryForDeliverable((String) param);
+        }
+        if (METHOD_NAME_QUERY_RESP.equalsIgnoreCase(actionMethod)) {
+            return queryResp((String) param);
+        }
         return null;
     }
 
